The string form of a fragment is a debugging aid, but it fails when the fragment itself is broken. If the start and end offsets do not fit the text array, or there is no array, asking for the description throws. It should instead give the offsets and other attributes and say what is wrong. Descriptions of sound fragments must stay as they are.

The description in toString builds a substring from text, start and end before it does anything else. The comment above that statement already names the condition: 0 <= start <= end <= text.length, otherwise building it throws. So the one method a developer would reach for to inspect a suspicious fragment gives nothing back when the offsets are the suspicious part. The exception also surfaces at the place that prints the fragment, which points away from whoever computed the offsets. The HTML parser creates fragments from a shared character array plus a running start and end position, so a slip in that arithmetic is a plausible way to get there.

I want the range examined first and the reason put into the returned string. Catching the runtime exception around the substring would be shorter, but it would only pass on the platform's wording, which varies between Java versions, and a missing array would need its own catch. Clamping the offsets is worse: it would print plausible text and hide the fault. Rejecting bad offsets at construction would change what callers get when they create a fragment, which is far more than a diagnostic improvement should do. A private method, findRangeProblem, that returns a reason or null keeps the checks in one readable place and leaves creation alone.

Take a text array of 10 characters with start 4 and end 12. Today the substring asks for 8 characters from index 4 and a StringIndexOutOfBoundsException comes out. With the check in place the description begins "start: 4 end: 12" and finishes "value: (end is beyond text length 10)". With start 4 and end 9 on the same array the method returns null, and toString goes on to the same substring statement as now, taking 5 characters.

The order of the checks matters a little. The null array goes first because the last check reads text.length. A negative start is reported before an end that precedes it, so start -1 with end -3 is described as a negative start. A start past the end of the array needs no check of its own: once end is known to be at least start, end is past the length too. Empty fragments, where start equals end, are legitimate and must still pass, including when both equal the length. The reason stands in round brackets so that it reads as a remark about the fragment and not as its text. The searchable fields are included as well, since they help to tell which fragment it is.

The method's own comment promises the text content, so it has to mention the exception to that. A test should pin down each of the four reasons, the two boundary cases with start equal to end, and an unchanged description for an ordinary fragment with and without searchable fields. It is probably safe to assume that nobody relies on toString throwing, but a quick search for callers that catch it is worthwhile.

@@ -110,11 +110,24 @@
   }
 
   /**
-   * Return a description of the Fragment including its text content.
+   * Return a description of the Fragment including its text content. If the
+   * offsets do not fit the text array, the reason is given instead of the content.
    */
   public String toString()
   {
-    // This needs 0 <= start <= end <= text.length. Otherwise building the substring throws.
+    String problem = findRangeProblem();
+    if (problem != null)
+    {
+      return 
+        "start: " + this.start 
+        + " end: " + this.end
+        + " type: " + this.type
+        + " ended: " +  this.sentenceEnded
+        + " searchableFields: " + searchableFieldsToString()
+        + " value: (" + problem + ")"
+        ;
+    }
+    // Here 0 <= start <= end <= text.length holds, so building the substring is safe.
     String textSubstring 
       = new String(this.text, this.start, this.end - this.start);
     if ((searchableFields == null) || searchableFields.length == 0)
@@ -169,6 +182,24 @@
   }
 
   /**
+   * Tell why the offsets do not select a part of the text array.
+   * Returns null if they do.
+   */
+  private String findRangeProblem()
+  {
+    if (text == null)
+      return "no text array";
+    if (start < 0)
+      return "start is negative";
+    if (end < start)
+      return "end is before start";
+    // This also covers a start beyond the array, as end is not before start.
+    if (end > text.length)
+      return "end is beyond text length " + text.length;
+    return null;
+  }
+
+  /**
    * The text array holding the fragment text.
    */
   private              char[] text;
